Shop sections are not built purely from their own item group. A group without active items shows up under the type of the group before it, and when active-on-top is enabled and a group holds more than one equipped item, only the last equipped one appears and the others vanish from the shop. Each section should reflect only its own group: an empty group keeps its place but has a blank type, and every equipped card is shown at the front, in the group's order. Everything else about the list should stay as it is.

The loop in `run` turns each loaded item group into one `ShopLayoutDetails`, but the state it uses for that is kept in awkward places. The `type` variable is declared before the loop and overwritten by every active item, while `equippedCard` is a single nullable slot declared per group. Both are too coarse for what they hold, and each gives a wrong section for a particular shape of input.

The type problem is the simpler one. `type` starts as an empty string and is only assigned inside the loop over `activeShopItems`. If a group is null, or its `activeShopItems` is null or empty, that inner loop does nothing and `ShopLayoutDetails(type, listOfCards)` receives whatever the last non-empty group left behind. The present comment even says so. Take three groups where the first has items of type "badge", the second has no active items and the third has items of type "frame". Today the sections come out as "badge", "badge", "frame", the middle one with no cards. Anything that picks a section by its type then has two candidates for "badge", one of them empty.

The equipped problem loses data. When `setState` returns `CardStates.Equipped` and active-on-top is on, the card goes into `equippedCard` and not into `listOfCards`, and after the loop the slot is inserted at index 0. A second equipped card in the same group overwrites the slot, and the first one was never added to the list, so nothing holds it any more. With cards c1 equipped, c2 not equipped and c3 equipped, the section today is c3, c2. With active-on-top off, all three go to `listOfCards` and the section is c1, c2, c3. A display preference should change the order of cards, never which cards exist.

I can't tell from this loop whether a group may legitimately hold two equipped items; that depends on the inventory data and on `setState`, which still has to be checked. The loop itself does nothing to prevent it, though, and since the type is taken per item, it does not assume that a group is uniform either. Dropping a card silently is the wrong answer in any case, because the player would see an owned item missing from the shop with no hint as to why.

Both faults come from building a section out of loose variables, so I want one small object per group that owns everything the section needs: its type, its equipped cards and its other cards. I make it a private nested class, `SectionAssembler`, with an `add` for each card and a `build` that returns the finished `ShopLayoutDetails`. Because a new instance is created at the top of each pass, nothing can leak from one group to the next, and nobody has to remember to reset a variable.

The smaller alternative is to move `type` inside the loop and turn `equippedCard` into a list. That fixes the results too, but it leaves the section's rules spread over the middle and the end of an already long loop body, mixed with copying fields onto the card. Another option is to add every card to one list and sort it by equipped state afterwards, but then the state returned by `setState` has to be kept next to each card anyway. Two lists joined in `build` say the same thing more directly, and the order within each part follows simply from the order of the `add` calls.

For a group with no active items I have to pick a type. Leaving the section out altogether is tempting, but it would change how many sections reach the caller and shift the positions of the later ones, and something may rely on those positions. A blank type is what such a group already gets today when it comes first, so I use the same value wherever the group stands. In the three-group example the result becomes "badge", "", "frame", still three sections in load order.

For the order of several equipped cards I choose the group's own order. The c1, c2, c3 example then gives c1, c3, c2 with active-on-top on. That does put c1 at index 0 where c3 stands today, which is a visible difference, but only in the case where c1 is currently missing altogether. With a single equipped card the result matches the present one: that card first, the rest after it in order. With active-on-top off, `showFirst` is false for every card and the order is unchanged.

Some behaviour has to stay put while I move things. `setState` must still run exactly once for every card, whether or not active-on-top is enabled, since it receives the card and probably writes to it. I therefore evaluate it first and keep the `isActiveOntop` check behind the `&&`, so it is still consulted only for equipped cards. A section whose items have mixed types also still takes the type of the last one, because `add` overwrites `sectionType` each time.

`ShopManager` constructs the worker with its own `shopLayoutDetailsList` and calls `run`, so the constructor, the signature of `run` and the way results are appended to the passed list all stay the same. The comments need care as well: the opening comment speaks of a single equipped card, and the note above `type` describes the carry-over as if it were intended. I also state in the documentation of `run` that every loaded group yields one section in load order, since the handling of empty groups now rests on that promise.

Tests should pin down the two examples above, plus an empty group in first and last position and a null group. For the cards, I would check zero, one and two equipped items with active-on-top both on and off, and assert that the section always contains as many cards as the group has active items. That last check is the one that catches a lost card however the ordering rule may change later.

@@ -3,7 +3,9 @@
  * Dispatchers.Default while the inventory data is folded into per-item state maps. Once the offers
  * are merged into a map keyed by item id, each loaded item group becomes one ShopLayoutDetails of
  * ShopCardDao cards, appended to listOfShopItems. Each card gets its offer timing, price, icon,
- * SKU and state, and with active-on-top enabled an Equipped card moves to the front of its group.
+ * SKU and state, and with active-on-top enabled all Equipped cards of a group move to its front,
+ * keeping their order among themselves. A section depends on its own group only: a group with no
+ * active items still gets a section, with a blank type and no cards.
  * The caller owns listOfShopItems and receives the results only through it.
  */
 package com.dralelin.shop_inventory.Manager
@@ -25,7 +27,8 @@
 ){
     /**
      * Must be called from a coroutine. The three loads start in the given scope and are all
-     * awaited before the method returns, with the offers awaited before the items.
+     * awaited before the method returns, with the offers awaited before the items. Every loaded
+     * group adds exactly one section to listOfShopItems, in the order the groups were loaded.
      */
     suspend fun run(scope: CoroutineScope) {
 
@@ -39,17 +42,13 @@
         inventoryData?.items?.forEach {
             shopManager.setTheMapWithItemData(hashMapOfItemIdToState, hasHashMapOfItemIdToQuantity, it)
         }
-        // Declared outside the loop, so a group keeps the type of its last active item, and a
-        // group with no active items reuses the previous group's type, or "" for the first group.
-        var type = ""
         val mapOfIdToOffers = shopManager.getShopIdToOfferDataMap(
             listOfPrivateOffers.await(),
             listOfGlobalOffers.await()
         )
         val listOfItemsWithItemType = listOfItems.await()
         listOfItemsWithItemType.forEach { item ->
-            val listOfCards = ArrayList<ShopCardDao>()
-            var equippedCard: ShopCardDao? = null
+            val section = SectionAssembler()
             item?.activeShopItems?.forEach { shopItem ->
                 val shopCard = ShopCardDao(shopManager.activity)
                 if (mapOfIdToOffers.containsKey(shopItem.itemId)) {
@@ -80,28 +79,54 @@
                 shopCard.itemId = shopItem.itemId
                 shopCard.unLockLevel = shopItem.unLockLevel.toLong()
                 shopCard.type = shopItem.type
-                type = shopItem.type
                 shopCard.itemText.value = shopItem.itemText
                 shopCard.currencyType.value = shopManager.giveSkuToBeshown(shopItem.buySkus)?.currencyType.toString()
                 shopCard.buySkus = shopItem.buySkus
                 shopCard.skyShown = shopManager.giveSkuToBeshown(shopItem.buySkus)
                 shopCard.extendConfig = shopItem.extendConfig
-                // When setState returns Equipped and active-on-top is on, the card is kept out of
-                // the list here and reinserted at index 0 below.
-                if(shopManager.setState(shopItem, shopCard, hashMapOfItemIdToState, hasHashMapOfItemIdToQuantity) == CardStates.Equipped && shopManager.activeOnTop.isActiveOntop()) {
-                    equippedCard = shopCard
-                } else {
-                    listOfCards.add(shopCard)
-                }
+                // setState runs for every card; active-on-top only decides where an Equipped card
+                // is placed.
+                val isEquipped = shopManager.setState(shopItem, shopCard, hashMapOfItemIdToState, hasHashMapOfItemIdToQuantity) == CardStates.Equipped
+                section.add(
+                    shopCard,
+                    shopItem.type,
+                    showFirst = isEquipped && shopManager.activeOnTop.isActiveOntop()
+                )
             }
 
-            // the equipped card is shown first when active-on-top is enabled
-            if (equippedCard != null) {
-                listOfCards.add(0, equippedCard!!)
-            }
-
-            listOfShopItems.add(ShopLayoutDetails(type, listOfCards))
+            listOfShopItems.add(section.build())
         }
 
     }
+
+    /**
+     * Collects the cards of one loaded item group. A new instance is made for every group, so
+     * neither a type nor a card carries over into the next section.
+     */
+    private class SectionAssembler {
+        private val equippedCards = ArrayList<ShopCardDao>()
+        private val otherCards = ArrayList<ShopCardDao>()
+        // Stays "" when the group has no active items.
+        private var sectionType = ""
+
+        /**
+         * Cards added with showFirst go ahead of all others, and both parts keep the order in
+         * which their cards were added. The section takes the type of the last card added.
+         */
+        fun add(shopCard: ShopCardDao, itemType: String, showFirst: Boolean) {
+            sectionType = itemType
+            if (showFirst) {
+                equippedCards.add(shopCard)
+            } else {
+                otherCards.add(shopCard)
+            }
+        }
+
+        fun build(): ShopLayoutDetails {
+            val listOfCards = ArrayList<ShopCardDao>()
+            listOfCards.addAll(equippedCards)
+            listOfCards.addAll(otherCards)
+            return ShopLayoutDetails(sectionType, listOfCards)
+        }
+    }
 }
